Rows in the drag-sort list give no sign of where a dragged row will land. While it floats, its old place stays empty and every other row stays put, so the user has to guess where the row goes until the finger is lifted. The rows between the old place and the drop place should slide aside by one row, opening a gap where the row will be dropped. Lists that want the old look need a way to turn this off. The positions reported on drop must not change, and every row must look normal again afterwards.

Today a drag starts in `startDrag`, which builds a float view, records `mSrcPos` and `mFloatTop`, and cancels the list's own handling of the gesture. From then on `onTouchEvent` moves `mFloatTop` with the finger. `dispatchDraw` hides the row at `mSrcPos` by setting its alpha to 0 and draws the float view translated to `mFloatTop`. On lift, `stopDrag` asks `dropPosition` for the target and hands `from` and `to` to the `DropListener`. The only feedback during the drag is the hole at the source and the floating copy. Nothing shows which slot the row will fill, so the user learns the result only from the reordered list after the drop.

The fix belongs in drawing. The target is already computed from the middle of the float view, so the same number can drive the look of the rows. With source `s` and target `t`: if `t > s`, the rows from `s+1` to `t` move up by one row height, which closes the hole at `s` and opens one at `t`. If `t < s`, the rows from `t` to `s-1` move down by one row height. Moving views by `setTranslationY` changes only where they are drawn, not their layout, so the list's scrolling and recycling keep working on real positions. `dispatchDraw` already rewrites each child's alpha every frame, so setting the translation in the same loop fits the existing pattern. Rewriting a value that is already set costs almost nothing.

Here is an example with rows 100 px tall, no headers, the first visible position at 0, and a drag of row 1 that starts with the finger at y=150. That gives `mFloatTop` = 100 and `mTouchOffset` = 50. Moving the finger to y=350 puts `mFloatTop` at 300, and the middle of the float view at 350 falls in row 3 (300 to 400), so the target is 3. Under the present code, rows 2 and 3 stay at 200 and 300, the hole sits at 100 to 200, and the float covers row 3. Under the new code, rows 2 and 3 draw at 100 and 200, and the gap opens at 300 to 400, right under the float. On lift both versions report `drop(1, 3)`.

That last point needs care. `dropPosition` relies on `pointToPosition`, which tests each child's hit rectangle. On the platform a view's hit rectangle follows its transformation, so once rows are translated, the point under the float view would land in a moved row. The target would then jump as soon as the rows move, and the rows would move back and forth between frames. The target must come from where rows are laid out, not where they are drawn. I am adding a small helper that walks the children from last to first and returns the list position of the first visible child whose `getTop()` to `getBottom()` range holds the y. This matches what `pointToPosition` gives for untranslated rows at x = `getWidth() / 2`, because list rows span the width. The existing fallback for INVALID_POSITION and the clamp to the adapter range stay as they are. Drop results therefore do not change for any existing caller.

I use the float view's height as the size of the slide, not each moving row's own height. The gap being opened is the size of the dragged row, and the float view was measured at the list's width from that row, so its height is the right slot size. With rows of equal height the picture is exact. With uneven rows the gap still shows at the right place, only not a perfect fit, which is good enough as feedback.

Headers and footers must never move. List positions in `dispatchDraw` are child index plus `getFirstVisiblePosition() - getHeaderViewsCount()`, so headers get negative positions. `mSrcPos` is at least 0, and `dropPosition` clamps to between 0 and `count - 1`. Both ranges that move therefore lie inside the adapter rows, and a header or footer always gets an offset of 0. When target equals source, both conditions fail and nothing moves, which is the present picture.

Resetting is the harder part. `stopDrag` now restores alpha only on the children that exist at that moment. During a drag the list can scroll: `onTouchEvent` calls `smoothScrollBy` near the edges. A row that scrolls off is recycled with whatever alpha it had, and later it would carry a translation too. After the drag ends it comes back as some other row, still shifted or invisible, and nothing fixes it. The alpha half of this can already happen to the hidden source row. With translations the chance grows, because many rows get moved. So every view that `dispatchDraw` changes goes into a set, and `stopDrag` adds the current children to that set, restores alpha 1 and translation 0 on all of them, and clears it. This keeps the old behaviour of forcing current children back to alpha 1, and it also reaches views that were sitting in the recycler. A `HashSet` from the standard library does this, and it holds at most a screenful plus what scrolled by. I thought about hooking the list's recycler listener instead. But that is a single public slot that a caller may want for itself, so tracking the views ourselves avoids taking it.

`stopDrag` already computes `to` before it clears `mFloatView`. Since the helper reads layout bounds, the order of the reset and the target computation does not matter, and the reported target is the same one the user saw as the gap.

As for the option: the new look should be the default, because it is what makes dragging readable, and the visual change is what the task asks for. A public boolean setter with a matching getter lets a screen keep the plain hole. The setter calls `invalidate()`, so switching it mid-drag takes effect on the next frame. When it is off, `dispatchDraw` passes `mSrcPos` as the target, every offset comes out 0, and the drawing is exactly what it is today. The callers only set the drop listener and float view manager or call `startDrag` and `isDragging`, so they get the new look without any change and compile as before.

I also considered drawing a marker line at the target edge instead of moving rows. That needs its own paint, colour and thickness options and still leaves the hole at the source. The moving rows reuse the alpha loop that is already there and give the usual "rows make room" feel, so that approach fits this class better.

The class comment says the row floats "its place left empty". That becomes partly false, so it should say that the other rows move aside to open a gap where the row will land. The comment in `dispatchDraw` about the empty place needs the same extension.

The imports need `java.util.HashSet` and `java.util.Set`. Nothing else from outside is called: `setTranslationY`, `getTop`, `getBottom`, `getVisibility` and `VISIBLE` are all plain `View` API.

A test should check several things. First, a drop after moving the finger from row 1 to row 3 still reports `(1, 3)`, and a drop above the first row still reports 0. Second, while dragging with the option on and rows of equal height, the children at positions 2 and 3 have a translation of minus the float height and the others have 0. Third, after `ACTION_UP` every child is back at alpha 1 and translation 0. Fourth, with the option off, no child gets a translation during the drag.

@@ -8,10 +8,14 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * ListView whose rows can be dragged to another place. Its {@link DragSortController} starts a
- * drag; the row then floats under the finger (its place left empty) and, when the finger is
- * lifted, the {@link DropListener} is told the row's old and new position.
+ * drag; the row then floats under the finger (its place left empty) while, unless turned off with
+ * {@link #setMakeRoomEnabled(boolean)}, the other rows move aside to open a gap where it will
+ * land. When the finger is lifted, the {@link DropListener} is told the row's old and new position.
  */
 public class DragSortListView extends ListView {
 
@@ -28,6 +32,10 @@
 	private int mTouchOffset;
 	private final Point mFloatLoc = new Point();
 	private final Point mTouchLoc = new Point();
+	/** Whether the rows between the dragged row's place and the drop place move aside. */
+	private boolean mMakeRoom = true;
+	/** Rows whose alpha or offset the drag has changed, so they are put back even when recycled. */
+	private final Set<View> mAlteredRows = new HashSet<>();
 
 	public DragSortListView(Context context) {
 		super(context);
@@ -47,6 +55,20 @@
 
 	public boolean isDragging() {
 		return mFloatView != null;
+	}
+
+	/**
+	 * Sets whether, during a drag, the rows between the dragged row's place and the drop place
+	 * move aside by one row so the gap shows where the row will land (on by default). When off,
+	 * only the dragged row's own place stays empty. The drop positions are the same either way.
+	 */
+	public void setMakeRoomEnabled(boolean enabled) {
+		mMakeRoom = enabled;
+		invalidate();
+	}
+
+	public boolean isMakeRoomEnabled() {
+		return mMakeRoom;
 	}
 
 	/**
@@ -128,8 +150,14 @@
 		mFloatView = null;
 		mSrcPos = INVALID_POSITION;
 		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).setAlpha(1f);
-		}
+			mAlteredRows.add(getChildAt(i));
+		}
+		// Rows that scrolled away during the drag may sit in the recycler; they are reset as well.
+		for (View row : mAlteredRows) {
+			row.setAlpha(1f);
+			row.setTranslationY(0f);
+		}
+		mAlteredRows.clear();
 		invalidate();
 		if (drop && mDropListener != null) {
 			mDropListener.drop(from, to);
@@ -140,7 +168,7 @@
 		int headers = getHeaderViewsCount();
 		int count = getCount() - headers - getFooterViewsCount();
 		int middle = mFloatTop + mFloatView.getHeight() / 2;
-		int pos = pointToPosition(getWidth() / 2, middle);
+		int pos = rowAt(middle);
 		if (pos == INVALID_POSITION) {
 			View first = getChildAt(0);
 			pos = first != null && middle < first.getTop() ? getFirstVisiblePosition() : getLastVisiblePosition();
@@ -148,13 +176,45 @@
 		return Math.max(0, Math.min(pos - headers, count - 1));
 	}
 
+	/**
+	 * List position of the row whose laid-out bounds hold y, or INVALID_POSITION. Unlike
+	 * pointToPosition this ignores the offsets rows get while making room, so the drop place
+	 * does not move with the rows it moves.
+	 */
+	private int rowAt(int y) {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == VISIBLE && y >= child.getTop() && y < child.getBottom()) {
+				return getFirstVisiblePosition() + i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	/** Offset of the row at position while the dragged row would land at to. */
+	private float rowShift(int position, int to, int height) {
+		if (to > mSrcPos && position > mSrcPos && position <= to) {
+			return -height;
+		}
+		if (to < mSrcPos && position >= to && position < mSrcPos) {
+			return height;
+		}
+		return 0f;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		if (mFloatView != null) {
-			// The dragged row's own place stays empty while it floats.
+			// The dragged row's own place stays empty while it floats; with make-room on, the rows
+			// between it and the drop place move over by one row so the gap opens where it lands.
 			int first = getFirstVisiblePosition() - getHeaderViewsCount();
+			int to = mMakeRoom ? dropPosition() : mSrcPos;
+			int height = mFloatView.getHeight();
 			for (int i = 0; i < getChildCount(); i++) {
-				getChildAt(i).setAlpha(first + i == mSrcPos ? 0f : 1f);
+				View child = getChildAt(i);
+				child.setAlpha(first + i == mSrcPos ? 0f : 1f);
+				child.setTranslationY(rowShift(first + i, to, height));
+				mAlteredRows.add(child);
 			}
 		}
 		super.dispatchDraw(canvas);
